The auto-scrolling pager can only run once. When a timed turn reaches the last page in its direction, auto-scrolling stops for good, and a banner or card carousel stays frozen there until someone restarts it by hand.

Callers should be able to choose what happens at the end: stop as today, start over from the opposite end, or turn around and travel back page by page, indefinitely. Stopping must remain the default, so existing screens behave exactly as before. Choosing a direction explicitly must still win over any turnaround, and pagers with a single page must stay still.

The pager's job is to turn pages on a timer, and today it does that for exactly one pass. Two separate places enforce this. scrollOnce computes the neighbouring index in mDirection and returns when that index is below 0 or not below the adapter's count, under a comment that says "Don't loop". Before that guard matters, setCurrentItemInner has usually already called stopAutoScroll, because it does so whenever checkFinalItem says the page just set is the end page.

Both places therefore have to learn about the choice. If only the guard in scrollOnce changes, arriving on the last page still clears the timer and the new branch is never reached in a normal run. If only the stop is relaxed, the timer keeps ticking and every tick computes an out-of-range index and does nothing. The two need to consult the same setting.

I want that setting to be an explicit three-way choice rather than a boolean for looping. The two repeating styles suit different content: starting over fits a set of banners with a natural first item, while going back and forth fits a short strip where a jump would look abrupt. Plain int constants match how the slide direction is already represented here. The constants are public, unlike the private slide ones, since callers need them to select a behaviour. The default is to stop, so a pager that never touches the setting follows the same decisions as now.

Take three pages moving right, with the pager on page 1. Under the present lines the target is 2, which is in range, so the page turns smoothly; then setCurrentItemInner sees the end page and stops. Under the new lines with the default, the target is again 2, the same smooth turn happens and the same stop follows. With starting over selected, the turn to 2 leaves the timer alone. The next scrollOnce computes 3, finds it out of range, and goes to page 0.

For the same three pages with reversal selected, the call made on page 2 also computes 3. Today that call returns without moving. In the new code it flips the travel and turns to page 1, the next call turns to 0, and the one after that computes -1, flips again and turns to 1. The visible sequence is 0, 1, 2, 1, 0, 1, with no page shown twice in a row at either end.

The turnaround needs state, and the tempting option is to overwrite mDirection. I prefer not to. That field is what the caller configures through setDirection, and having a timer tick rewrite it would make the configured value depend on when it is read. A separate private flag records that travel is currently opposite to the configured direction, and a small helper combines the two. The flag only becomes true when a turn runs off an end in reversal mode, so it stays false under the default behaviour.

I flip the flag at the moment a turn runs out of pages, not on arrival at the end page. A user drag probably reaches a page without passing through the overridden setCurrentItem methods, so logic tied to arrival there could miss it. Deciding from getCurrentItem at the next turn works however the page was reached. It also means that if more pages are appended while the last one is showing, travel simply continues into them.

Calling setDirection has to clear the flag. Otherwise someone who asks for rightward travel during the backward leg would see the pager keep moving left, because the flag would invert the newly assigned value. Changing the end behaviour clears it as well, which matters most when going back to stopping: checkFinalItem reads mDirection, so the direction of travel and the configured direction must agree in that mode.

Going back to stopping has one more wrinkle. The pager may be resting on the end page with its timer running, something the repeating modes allow. Without extra care the timer would keep firing with nothing to do, since the stop is only evaluated when a page is set. The setter therefore runs the existing check against the current page when the result is the stopping mode, which reuses setCurrentItemInner along with its handling of a missing adapter.

Starting over raises the question of animation. Passing true to setCurrentItem for a move from the last page to the first would probably sweep backwards across everything between them, which reads as a glitch rather than a new cycle. I pass false, so the pager jumps. With two pages the two ends are adjacent, and the jump is still not animated; I prefer that consistency over a special case that makes the two-page carousel look different from the others.

The reversal turn, by contrast, is an ordinary step to a neighbour and should look like one. It goes through the same small helper as a normal turn, which reapplies mDurationFactor before the smooth scroll. That reapplication matters because a touch may have put the scroller back to 1.0, as the present comment in scrollOnce explains. The restart jump has no animation to scale, so it skips that step.

Short adapters need a look. With one page, both neighbours of page 0 are out of range, and starting over would select the page already showing. With none, there is nothing to select. A check for fewer than two pages ahead of the mode switch covers both, and it guarantees that when one neighbour of a valid current page is missing the other exists. The check sits after the ordinary in-range test, so it cannot suppress a turn that is made today.

Values outside the three constants are treated as stopping. The direction handling in scrollOnce is already lenient, counting anything other than SLIDE_LEFT as rightward, and falling back to the least surprising mode is in the same spirit. Three comments also need to follow the behaviour: the file header and the remark in setCurrentItem both state unconditionally that the end page stops auto-scrolling, and the example in scrollOnce says that nothing happens from page 2. Each becomes true only for the default.

Tests should pin the default first: three pages moving right, a call from page 1 lands on 2 and auto-scroll is off, and a further call does not move. Then each repeating mode should be driven through both ends in both directions, checking the page sequence and that auto-scroll stays on. I would also cover zero, one and two pages, setDirection during the backward leg, and switching to stopping while resting on the end page, which must turn auto-scroll off at once.

@@ -1,6 +1,8 @@
 /*
- * A view pager that turns one page at a time on a timer and stops auto-scrolling once a page
- * change lands on the last page in its direction. ScrollHandler drives the timing:
+ * A view pager that turns one page at a time on a timer. What happens at the last page in its
+ * direction is configurable: by default auto-scrolling stops once a page change lands there, but
+ * the pager can also start over from the opposite end or turn around and travel back.
+ * ScrollHandler drives the timing:
  * sendScrollMessage keeps at most one scroll message pending, and each delivered message calls
  * scrollOnce and reschedules after mInterval while mAutoScroll stays true. A touch pauses the
  * timer and its release restarts it. A replacement scroller installed by reflection lets automatic
@@ -39,6 +41,27 @@
 
     private static final int SLIDE_RIGHT = 1;
 
+    /**
+     * End behavior: auto-scrolling stops on the last page in the slide direction. This is the
+     * default.
+     */
+    public static final int END_STOP = 0;
+
+    /**
+     * End behavior: the turn after the last page jumps to the page at the opposite end, and
+     * auto-scrolling goes on from there in the same direction.
+     */
+    public static final int END_RESTART = 1;
+
+    /**
+     * End behavior: the turn after the last page goes back one page, and auto-scrolling goes on
+     * in the opposite direction until it reaches the other end.
+     */
+    public static final int END_REVERSE = 2;
+
+    // with fewer pages than this there is no other page to turn to
+    private static final int MIN_REPEAT_COUNT = 2;
+
     private static final String TAG = "AutoScrollViewPager";
 
     // view page duration scroller
@@ -64,6 +87,15 @@
      * and scrollOnce reapplies this value.
      */
     public float mDurationFactor = 1.0f;
+
+    // one of END_STOP, END_RESTART and END_REVERSE
+    private int mEndBehavior = END_STOP;
+
+    /**
+     * True while END_REVERSE makes the pager travel against mDirection. Kept apart from mDirection
+     * so that the configured direction never changes by itself.
+     */
+    private boolean mReversed;
 
     /**
      * auto scroll view pager
@@ -172,31 +204,60 @@
             return;
         }
 
-        // Moves one page in mDirection; any direction value other than SLIDE_LEFT counts as
-        // rightward. Example with 3 pages moving right: from page 1 the target is 2, which is in
-        // range, so the pager scrolls; from page 2 the target 3 is out of range and nothing
-        // happens.
+        // Moves one page in the direction of travel. Example with 3 pages moving right: from page
+        // 1 the target is 2, which is in range, so the pager scrolls; from page 2 the target 3 is
+        // out of range and the end behavior decides.
         int currentItem = getCurrentItem();
-        if (mDirection == SLIDE_LEFT) {
-            currentItem--;
+        int count = adapter.getCount();
+        int nextItem = getNeighborItem(currentItem);
+        if (nextItem >= 0 && nextItem < count) {
+            turnToItem(nextItem);
         } else {
-            currentItem++;
-        }
-        // Don't loop
-        if (currentItem < 0 || currentItem >= adapter.getCount()) {
-            return;
-        }
+            turnPastEnd(currentItem, count);
+        }
+    }
+
+    private boolean isTurningLeft() {
+        // Any direction value other than SLIDE_LEFT counts as rightward.
+        return (mDirection == SLIDE_LEFT) != mReversed;
+    }
+
+    private int getNeighborItem(int item) {
+        return isTurningLeft() ? item - 1 : item + 1;
+    }
+
+    private void turnToItem(int item) {
         // Reapplied on every turn because a touch may have reset the scroller to the normal 1.0
         // duration.
         setScrollerDurationFactor(mDurationFactor);
-        setCurrentItem(currentItem, true); // true means scroll
+        setCurrentItem(item, true); // true means scroll
+    }
+
+    private void turnPastEnd(int currentItem, int count) {
+        if (count < MIN_REPEAT_COUNT) {
+            return;
+        }
+        switch (mEndBehavior) {
+            case END_RESTART:
+                // Jumps without animation, so the pager does not sweep back over all the pages.
+                setCurrentItem(isTurningLeft() ? count - 1 : 0, false);
+                break;
+            case END_REVERSE:
+                // There are at least two pages, so the neighbor on the other side exists.
+                mReversed = !mReversed;
+                turnToItem(getNeighborItem(currentItem));
+                break;
+            default:
+                // END_STOP, don't loop
+                break;
+        }
     }
 
     @Override
     public void setCurrentItem(int index) {
         super.setCurrentItem(index);
-        // Runs after the superclass call, so a programmatic jump or an automatic turn onto the end
-        // page stops auto-scrolling.
+        // Runs after the superclass call, so with END_STOP a programmatic jump or an automatic turn
+        // onto the end page stops auto-scrolling.
         setCurrentItemInner(index);
     }
 
@@ -212,7 +273,8 @@
         if (adapter == null) {
             return;
         }
-        if (checkFinalItem(index, adapter.getCount())) {
+        // The other end behaviors need the timer to keep running on the end page.
+        if (mEndBehavior == END_STOP && checkFinalItem(index, adapter.getCount())) {
             stopAutoScroll();
         }
     }
@@ -283,12 +345,42 @@
     }
 
     /**
-     * set slide direction
+     * set slide direction, which also ends a way back started by END_REVERSE
      *
      * @param direction direction
      */
     public void setDirection(int direction) {
         mDirection = direction;
+        mReversed = false;
+    }
+
+    /**
+     * get end behavior
+     *
+     * @return END_STOP, END_RESTART or END_REVERSE
+     */
+    public int getEndBehavior() {
+        return mEndBehavior;
+    }
+
+    /**
+     * set what auto-scrolling does after the last page in the slide direction. The pager travels
+     * in the configured slide direction again after this call.
+     *
+     * @param endBehavior END_STOP, END_RESTART or END_REVERSE, any other value counts as END_STOP
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior == END_RESTART || endBehavior == END_REVERSE) {
+            mEndBehavior = endBehavior;
+        } else {
+            mEndBehavior = END_STOP;
+        }
+        mReversed = false;
+        // The pager may already rest on the end page with its timer running, which only the other
+        // end behaviors allow.
+        if (mEndBehavior == END_STOP) {
+            setCurrentItemInner(getCurrentItem());
+        }
     }
 
     /**
